The face registry can only be asked by exact name or by position, so someone who types 大 or 大笑 in a message cannot be offered the matching face and has to page through the panel for it. We want the registry to answer which faces fit the end of the typed text, even when the name is only half typed, best fit first and capped at a number the caller picks. It should also say how many typed characters a chosen face replaces. The delete key must never be offered. Paging and exact lookups stay unchanged.

The registry holds two collections that serve two questions. sFaceMap is keyed by the whole name and leads to a drawable, and sFaceList keeps the names in order so that getFaceSize and getFaceName can serve pages. Neither helps with a fragment. If the text before the cursor is 我大, a caller holds a string that is not a key, since the face is stored under 大笑, and it has no index to give either. The only route today is to walk the names itself, which means that each caller invents its own matching rule.

I think the rule belongs here, because the registry owns the names and their order. What the caller needs is small: given typed text, which faces could the person mean, and once one is picked, how much of the text does it stand for. I answer these with suggestFaces and getTypedLength. The second matters as much as the first. Without it, choosing 大笑 after 我大 leaves the caller guessing whether to replace one character or two.

A face fits when its name starts with the last characters typed. I prefer this to searching for the text anywhere in a name, because a message is a running sentence and only its end says what the person is writing now. It also makes the replacement exact: the matching tail is precisely the part that the face takes over. A contains search would offer 大笑 for 笑, but then the typed 笑 is the end of the name, not its beginning, and completing it in place makes less sense.

The order follows from the same idea. suggestFaces tries the longest tail first and shortens it by one character each round, so a face that agrees with more of the text comes earlier. Within one tail length the loop walks sFaceList, so ties keep the order of the panel, which people already know. The limit is checked before each name is considered, so a limit of 0 gives an empty list, and a small limit stops the walk as soon as it is full.

Taking the text 我大 with a limit of 1, the present lines have nothing to return, because 大 is not the key that 大笑 is put under. Under the new ones the tail 我大 starts no name, then the tail 大 reaches 大笑, and the result is a list holding just 大笑. getTypedLength for that text and 大笑 first tries two characters, fails, and gives 1. The caller therefore replaces only 大 and leaves 我 alone.

With the text 大笑 and a limit of 2, the two-character tail finds 大笑 and the one-character tail 笑 then finds 笑, so the list is 大笑 followed by 笑. Here getTypedLength gives 2 for the first and 1 for the second. Both answers are useful: the person most likely means the longer name, yet the plain 笑 is still a fair offer. Today the map can match 大笑 exactly, but nothing ties it to 笑 or puts the two in order.

The message may be long, and there is no point in comparing a whole paragraph with short names. I keep sMaxNameLength, raised in addFaceResource as each name goes in, and start from the smaller of that and the text length. It has to go back to 0 in initFaceResource together with the two clears, otherwise a refill with shorter names would keep a stale bound. I considered an index from every prefix to its names, but for a small fixed set of faces a plain walk is easier to keep right.

Some edges settle themselves. Empty text gives no tail, so the result is empty and getTypedLength is 0. Before initFaceResource has run, the longest length is 0 and nothing is offered, which matches how the panel behaves in that state, and I say so in the class comment. A name that repeats its own beginning could fit at two tail lengths, so I skip names that are already in the result and they stay at their better place.

The delete key needs thought because it sits in sFaceMap under delete_expression. Had I walked the map, someone typing a word that ends in d would be offered a delete button as a face. Walking sFaceList avoids that, since the key never enters the list, and I extend the comment beside it so that nobody later switches the loop to the map. The longest length ignores it too, because it is put into the map directly and not through addFaceResource.

Wiring this to the input field is a separate step, and the caller should pass the text up to the cursor, not the whole draft. Tests should pin down the two examples above, the empty text, a limit of 0, text that leads to no face, and the word delete yielding no delete key. One more should call initFaceResource twice and check that the suggestions are the same and free of duplicates. The collections receive the same names and drawables in the same order as before.

@@ -3,6 +3,10 @@
  * for paging. Both start empty and only initFaceResource fills them, so it must run before
  * ListFaceView builds its pages, or the panel gets no faces. Calling it again clears and refills
  * both, so no duplicates build up.
+ *
+ * The name list also serves suggestions: suggestFaces compares the end of the typed text with the
+ * face names, and getTypedLength tells how much of that text a chosen face stands for. Until
+ * initFaceResource has run there is nothing to suggest.
  */
 package com.garlanix.tg.teacher.dynamic.widget.keyboard;
 
@@ -18,15 +22,21 @@
     public static final Map<String, Integer> sFaceMap;
     public static final List<String> sFaceList;
 
+    /**
+     * Length of the longest name in the list. A longer piece of typed text cannot match any face.
+     */
+    private static int sMaxNameLength;
+
     public static final String DELETE_EXPRESSION = "delete_expression";
 
     /**
      * Keeps the map and the list in step, so every name added here gets both a drawable and a
-     * position.
+     * position. The longest name length follows along, because suggestions depend on it.
      */
     private static void addFaceResource(String key, int drawableId) {
         sFaceMap.put(key, drawableId);
         sFaceList.add(key);
+        sMaxNameLength = Math.max(sMaxNameLength, key.length());
     }
 
     static {
@@ -50,6 +60,43 @@
         return sFaceList.size();
     }
 
+    /**
+     * Lists the faces that fit the end of the typed text, at most limit of them. A face fits when
+     * its name starts with the last characters typed, so it can be offered before the name is
+     * complete. Faces that share more characters with the text come first, and equal ones keep the
+     * order of the panel. Pass the text up to the cursor.
+     */
+    public static List<String> suggestFaces(CharSequence typed, int limit) {
+        List<String> result = new ArrayList<>();
+        int longest = Math.min(typed.length(), sMaxNameLength);
+        for (int length = longest; length > 0; length--) {
+            String tail = getTail(typed, length);
+            for (String name : sFaceList) {
+                if (result.size() >= limit)
+                    return result;
+                // A name that repeats its own beginning can fit twice. It stays at its longer match.
+                if (name.startsWith(tail) && !result.contains(name))
+                    result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the characters at the end of the typed text that the given face would replace. Gives
+     * 0 when the text does not lead to that face.
+     */
+    public static int getTypedLength(CharSequence typed, String faceName) {
+        int length = Math.min(typed.length(), faceName.length());
+        while (length > 0 && !faceName.startsWith(getTail(typed, length)))
+            length--;
+        return length;
+    }
+
+    private static String getTail(CharSequence typed, int length) {
+        return typed.subSequence(typed.length() - length, typed.length()).toString();
+    }
+
     public static String getFaceName(int index) {
         if (index >= 0 && index < sFaceList.size())
             return sFaceList.get(index);
@@ -61,6 +108,7 @@
     public static void initFaceResource() {
         sFaceMap.clear();
         sFaceList.clear();
+        sMaxNameLength = 0;
         addFaceResource("笑", R.drawable.ic_xiao);
         addFaceResource("大笑", R.drawable.ic_daxiao);
         addFaceResource("吐舌", R.drawable.ic_tushe);
@@ -87,7 +135,8 @@
         addFaceResource("悲伤", R.drawable.ic_beishang);
         // The delete key goes only into the map. It gets an icon and hasFace accepts it, but
         // getFaceSize does not count it and no index reaches it, because each page appends it
-        // itself.
+        // itself. suggestFaces walks the list and not the map, so the delete key is never offered
+        // as a face.
         sFaceMap.put("delete_expression", R.drawable.ic_huishan);
     }
 
